The be-supervised list loses track of its invite footer. Every response with fewer than five entries builds a new invite image, but the list only takes one while it has none. The field then points at an image that was never attached. A later response with five or more entries, or an invite that reaches five, tries to remove that unattached image, so the old footer stays. Inviting people into an empty list also leaves the "empty" label showing beside them. The footer and the label should always match what the list currently holds, whichever path changed it.

Today parseBeSupervisedList sets the empty label and the invite footer inline each time a response with errCode 0 arrives. When the new list has fewer than five entries, it builds a fresh RoundedImageView and stores it in inviteFooter. It then calls addFooterView only if getFooterViewsCount() is 0, and calls setAdapter again either way. When the list has five or more entries and a footer exists, it calls removeFooterView(inviteFooter). onActivityResult appends the invited users with addAll and, if getCount() is at least 5, also calls removeFooterView(inviteFooter).

The flaw is that inviteFooter holds whichever image was built last, not the one attached to the list. Take three responses in a row. The first has two entries: footer A is built, the list has no footer, so A is attached and inviteFooter is A. The second has three entries: footer B is built and inviteFooter becomes B, but the list already has one footer, so B is never attached. The third has six entries: the footer count is 1 and inviteFooter is non-null, so removeFooterView(B) runs. B is not in the list, so A stays. The list now shows six people and an invite image it should not show. onActivityResult fails the same way, because it also passes the stale reference.

refresh is public and takes a callback, so it is probably called again after the first load, for example by a pull to refresh. That is how several be-supervised responses reach the same view, since the root view and its HListView are kept across onCreateView calls. The sequence above is therefore a likely one, not a contrived one.

The second flaw is in onActivityResult. Suppose the list was empty, so parseBeSupervisedList made beSupervisedEmptyView visible and attached the footer. The user then invites two people. addAll puts them into the adapter, getCount() is 2, and nothing touches the label, so "empty" stays on screen next to two entries. The only rule that path applies is the five-entry removal.

The cause is that two code paths each carry a partial copy of the rules for this section. The parse path owns the label, the footer and the adapter reset. The invite path owns only the removal. The fix is to keep one footer instance for the whole life of the view, and to put the label-and-footer rule in a single method that both paths call with the entry count they already use.

I create the footer once in initViews, next to the be-supervised adapter and listener. Its image, its InviteClickListener and its settings are unchanged. Since initViews runs once, before the first refresh, the footer exists before any response can arrive. It also exists before any invite result, because the invite screen can only be opened by clicking the footer. inviteFooter is never reassigned afterwards, so every add and remove refers to the same object. The comment on the field, which describes it as the last footer built by the parse method and null until a short list arrives, becomes false and gets rewritten. The onCreateView comment about what initViews prepares gains the footer too.

The new updateBeSupervisedState(int count) method first sets the label: visible for zero entries, gone otherwise, the same test the parse path makes today. It then compares count with a constant INVITE_FOOTER_LIMIT of 5. That names the number that today appears as a literal in two places, with a comment in onActivityResult saying the two must agree. Below the limit, the footer is attached if getFooterViewsCount() is 0, and only in that case is setAdapter called again. At or above the limit, the footer is removed if the list has one. Only inviteFooter is ever attached, so a non-zero footer count means that exact instance is in the list, and the removal always finds it.

I keep the existing setAdapter call after addFooterView because the code already treats it as needed for the footer to show up. I drop it on the path where the footer is already attached. There it only reset the list, which probably cost the user their scroll position on every short refresh without changing anything on screen. Resetting the adapter on every response would be the closest copy of today's behaviour, but it buys nothing once the footer is known to be in place.

I considered having the method read beSupervisedAdapter.getCount() itself rather than take a parameter. I decided against it. The parse path has always decided by the size of the parsed list, and the invite path by getCount(). I do not know for certain that UserGridAdapter, built with its extra true argument, reports exactly the item count and no extra cells. Passing the count in keeps each caller on the number it uses today. For the invite path this still matches the existing comment that reaching five entries removes the footer.

In parseBeSupervisedList, setItems now runs before the state update, where it used to run after the footer handling. Nothing depends on that order: the footer and the label are separate from the adapter's items. Only what that method does on errCode 0 changes, and a non-zero errCode or a JSON error still leaves everything as it was. I also give the method a doc comment like the one on parseSupervisionList, saying that it fills the adapter and then hands the label and footer to the new method.

onActivityResult keeps its request code check, its RESULT_OK check and its odd reading of the first element of "extra_list" as the list to add. After addAll it now calls updateBeSupervisedState(beSupervisedAdapter.getCount()) in place of the bare removal. That covers the invite cases: an empty list that gets entries hides the label, and a list that reaches five drops the footer. A list that is still short after the invite keeps the footer it already has, with no adapter reset. The old comment there describes only the removal, so I rewrite it.

Two edge cases need care. A response may arrive after the footer was removed at six entries and bring the list back to three. The footer count is then 0, so the same instance is attached again and the adapter is reset, as before. The case of no be-supervised response ever arriving is unchanged: the footer is built but never attached, and the label keeps its layout default. Nothing in this section can hit a null footer any more, so the old inviteFooter != null guard has no job left.

A test should run parseBeSupervisedList on data of two, then three, then six entries and check that getFooterViewsCount() ends at 0. Today it ends at 1. A second test should parse an empty list, then deliver an invite result with two users to onActivityResult. It should check that beSupervisedEmptyView is GONE and that one footer is still attached. A third should parse four entries twice and check the footer count stays 1, which guards against duplicate footers.

The supervision list, the user card, onClick and the three request methods are not part of this problem and stay as they are. The fix is limited to the be-supervised section and the view setup that feeds it.

@@ -50,6 +50,12 @@
     UserGridAdapter supervisionAdapter;
     UserGridAdapter beSupervisedAdapter;
 
+    /**
+     * The be-supervised list shows the invite footer while it holds fewer entries than this and
+     * drops it once it reaches this many.
+     */
+    private static final int INVITE_FOOTER_LIMIT = 5;
+
 
     private TextView supervisionEmptyView;
     private TextView beSupervisedEmptyView;
@@ -80,8 +86,8 @@
             rootView = inflater.inflate(R.layout.fragment_user_supervision_layout, container, false);
 
             initViews();
-            // initViews runs before refresh(null), so the adapters and empty labels exist when the
-            // first responses arrive.
+            // initViews runs before refresh(null), so the adapters, the empty labels and the
+            // invite footer exist when the first responses arrive.
             refresh(null);
 
         }
@@ -110,6 +116,12 @@
         beSupervisedAdapter = new UserGridAdapter(getActivity(), 2, true);
         beSupervisedListView.setAdapter(beSupervisedAdapter);
         beSupervisedListView.setOnItemClickListener(new BeSupervisedItemClickListener2(this));
+
+        // One invite footer for the lifetime of the view; updateBeSupervisedState attaches and
+        // detaches this same instance, so a removal always finds the footer that is attached.
+        inviteFooter = new RoundedImageView(getActivity());
+        inviteFooter.setImageResource(R.drawable.wave_user_informations);
+        inviteFooter.setOnClickListener(new InviteClickListener(this));
 
 
     }
@@ -195,6 +207,11 @@
             e.printStackTrace();
         }
     }
+     /**
+      * With errCode 0, fills the be-supervised adapter from data and then lets
+      * updateBeSupervisedState set the empty label and the invite footer for the new size; any
+      * other errCode or a JSON error leaves the list as it was.
+      */
      void parseBeSupervisedList(String content){
         try {
             Log.i("UserSupervisionFragment", "监督我的人。parseGetBeSuperv=" + content);
@@ -205,26 +222,8 @@
                 List<Invitation> beSupervisedList = JsonUtils.fromJsonList(data,
                         Invitation.class);
 
-                if(beSupervisedList.size()==0){
-                    beSupervisedEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    beSupervisedEmptyView.setVisibility(View.GONE);
-                }
-                // Below five entries an invite image is built; the footer-count check means it is
-                // passed to addFooterView only while the list has no footer, and the adapter is set again
-                // afterwards.
-                if (beSupervisedList.size() < 5) {
-                    inviteFooter = new RoundedImageView(getActivity());
-                    inviteFooter.setImageResource(R.drawable.wave_user_informations);
-                    inviteFooter.setOnClickListener(new InviteClickListener(this));
-                    if (beSupervisedListView.getFooterViewsCount() == 0) {
-                        beSupervisedListView.addFooterView(inviteFooter,null,false);
-                    }
-                    beSupervisedListView.setAdapter(beSupervisedAdapter);
-                } else if (beSupervisedListView.getFooterViewsCount() > 0 && inviteFooter != null) {
-                    beSupervisedListView.removeFooterView(inviteFooter);
-                }
                 beSupervisedAdapter.setItems(beSupervisedList);
+                updateBeSupervisedState(beSupervisedList.size());
             }
 
         } catch (JSONException e) {
@@ -232,10 +231,35 @@
         }
     }
    /**
-    * Last invite footer built by parseBeSupervisedList; null until a list of fewer than five
-    * entries arrives, and used for removal both there and in onActivityResult.
+    * The one invite footer, built in initViews; updateBeSupervisedState attaches and detaches
+    * this instance and nothing else.
     */
    private RoundedImageView inviteFooter;
+
+    /**
+     * Brings the be-supervised empty label and the invite footer in line with a list of count
+     * entries: the label shows only for zero entries, and the footer is attached below
+     * INVITE_FOOTER_LIMIT entries and detached at or above it. The adapter is set again only when
+     * the footer has just been attached.
+     */
+    private void updateBeSupervisedState(int count) {
+        if (count == 0) {
+            beSupervisedEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            beSupervisedEmptyView.setVisibility(View.GONE);
+        }
+
+        boolean footerAttached = beSupervisedListView.getFooterViewsCount() > 0;
+        if (count < INVITE_FOOTER_LIMIT) {
+            if (!footerAttached) {
+                beSupervisedListView.addFooterView(inviteFooter,null,false);
+                // Set the adapter again so the list picks up the footer it has just been given.
+                beSupervisedListView.setAdapter(beSupervisedAdapter);
+            }
+        } else if (footerAttached) {
+            beSupervisedListView.removeFooterView(inviteFooter);
+        }
+    }
 
     public void loadBeSupervisedList() {
          SupervisionApi api = new SupervisionApi();
@@ -251,11 +275,10 @@
             if(resultCode==Activity.RESULT_OK){
                 List users = (List) ((ArrayList) data.getSerializableExtra("extra_list")).get(0);
                 beSupervisedAdapter.addAll(users);
-                // Reaching five entries removes the invite footer, matching the five-entry rule in
-                // parseBeSupervisedList.
-                if(beSupervisedAdapter.getCount()>= 5){
-                    beSupervisedListView.removeFooterView(inviteFooter);
-                }
+                // The added users can take the list out of its empty state or up to the footer
+                // limit, so the empty label and the invite footer follow the adapter's new count,
+                // by the same rule parseBeSupervisedList applies.
+                updateBeSupervisedState(beSupervisedAdapter.getCount());
 
             }
         }
